The CCAvenue end-to-end test replays the payment page's form more naively than a browser would, so it can pass or fail for reasons that have nothing to do with the app. Attribute values are sent still HTML-escaped, so `&amp;` goes out literally. Inputs are only found when `name` comes right before `value`, and the rest are silently dropped. A relative form action cannot be posted at all, and `onPageFinished` is told the action URL instead of the address the result page actually came from. The replay should submit the page's form the way a browser does.

In `ccAvenueAbortedPaymentShowsFailedInCreditHistory`, the test posts the captured WebView form to the payment page and reads the HTML that comes back. It then rebuilds the page's own form by hand. The target is the first match of `action="([^"]+)"` anywhere in the page. The body is every match of `name="(\w+)" value="([^"]*)"`, each value URL-encoded and followed by an `&`. The answer to that post is handed to the JavaScript bridge as the result page, after `onPageFinished` is called with `action.group(1)` as the URL. That pretends to be "the browser's part", but it differs from what a browser does in several ways, and each one decides which bytes the backend sees.

The first is entity decoding. Inside an attribute, a browser decodes character references before it reads the value. A hidden field rendered as `value="x&amp;y"` holds `x&y`, and a browser submits `x%26y`. The current loop URL-encodes the raw text, so the backend gets `x%26amp%3By`, a value the page never held. Encrypted payloads and signed fields are the kind of value where this matters. The action has the same problem: an action whose query string is written with `&amp;` is posted to the wrong address.

The second is how inputs are found. The pattern needs `name` immediately before `value`, separated by exactly one space and in double quotes. Take `<input type="hidden" value="abc" name="encResp">`. It does not match, so the field is silently left out of the body, and the test then fails or passes for a reason that has nothing to do with the app. The pattern also matches `name=... value=...` pairs outside any form and on buttons. A script calling `submit()` would not send those.

The third is the action URL. `post` builds `new URL(url)` from whatever the page says. If the page says `action="/pay"`, that throws for lack of a protocol, although a browser resolves it against the page's own address. The replay needs to know where the payment page actually came from. Today `post` answers only the HTML.

The fourth is the URL given to `onPageFinished`. The WebView would report the address of the page it finally shows. When the form post is answered with a redirect, `HttpURLConnection` follows it, and that address is the redirect target, not the action. The client's `onPageFinished` probably decides from that URL whether to inject the `processHTML` call, so passing the wrong one tests a different path than the device takes.

The fix is to make the replay behave like a browser submitting a form from script, and to keep every existing assertion. For that, `post` has to answer two things: the final URL and the HTML. I give it a small private holder with `url` and `html`. The URL is `connection.getURL()`, read after the input stream is consumed, when it reflects any redirects followed. The decoding stays UTF-8 as the existing comment says, and the comment gains a sentence about the URL. The only caller is this test, so changing the private return type touches nothing else.

For parsing I use small regex helpers rather than an HTML library. The file already works with `Pattern` and `Matcher`, and I don't want a new dependency in a test. A start-tag pattern per element name puts the attribute text in group 1. It allows quoted values that contain `>`, so a `>` inside a value does not end the tag early. An attribute scanner walks that text one attribute at a time. It accepts double-quoted, single-quoted, unquoted and bare attributes, lower-cases names with `Locale.ROOT`, and keeps the first value of a repeated attribute as HTML does. Walking attributes in order matters. It stops `name=` inside some other attribute's value, or `data-value`, from being mistaken for the real attribute. That would happen if I just searched the tag for `value=`.

Decoding covers decimal and hex numeric references and the five named ones: `amp`, `lt`, `gt`, `quot` and `apos`. Those are what a server-rendered form realistically emits. Anything else is left as it stands, which is also what a browser does with an unknown name. I use `appendReplacement` with `Matcher.quoteReplacement`, because a decoded `$` or `\` must not be read as a group reference. The buffer is a `StringBuffer`, since that overload works on the Java level the project probably targets.

The body follows the rules for a script-driven submit. Only inputs between the first `<form>` start tag and its `</form>` are used; if the close tag is missing, the rest of the page counts, as a lenient parser would. Inputs with no name or with `disabled` are skipped. Submit, button, reset, image and file inputs are skipped, because a scripted `submit()` sends no submitter. Checkboxes and radios go in only when `checked`, defaulting to `on` as browsers do. Names and values are both URL-encoded, since names are no longer limited to `\w+`. Pairs are joined with `&` and there is no trailing one. The server ignores that difference, but it is what a browser sends.

The action is read from that same form tag, decoded, trimmed, and resolved with `new URL(context, spec)` against the payment page's final URL. A missing or blank action falls back to the page's own URL, as in a browser. The form must exist. The old `assertTrue(action.find())` becomes an assertion that the form start tag is found, with the page as its message. A page without a form still fails the test, and now the failure shows the HTML. The `Order ... : INR 150` check stays as it is, now on `payment.html`. The result page's HTML still goes to `processHTML` wrapped in `<head>`, and all the history and summary assertions after that are untouched.

Two examples show the difference. Say the payment page answers with `<form method="post" action="/gateway/pay?m=1&amp;s=2"><input type="hidden" value="q&amp;r" name="encResp"><input type="submit" name="go" value="Pay"></form>`. Today the action pattern yields `/gateway/pay?m=1&amp;s=2`, `new URL` throws, and the input pattern finds only `go=Pay`. With the new lines the target is the page's host plus `/gateway/pay?m=1&s=2`, and the body is `encResp=q%26r`. Now a page with an absolute action and `<input name="encResp" value="abc">`, whose post is not redirected. The old body is `encResp=abc&` and the new one is `encResp=abc`. `onPageFinished` receives the same URL as before, because `response.url` equals the resolved action. So a backend that already worked sees an equivalent request.

I add three `java.util` imports (`HashMap`, `Locale`, `Map`) and keep the helpers private and static next to `post`. `PostingWebView`, `tap`, `ccAvenue` and the other tests do not change. Whoever checks this should see that the redirect case and the relative-action case now reach the backend at all. They should also check that a page whose form's inputs put `value` first, or escape `&`, sends exactly the decoded values. The captured-form assertions before the replay keep their old strictness.

@@ -42,6 +42,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,8 +74,19 @@
         }
     }
 
-    /** Posts a form to the backend replacement as the browser does; answers the page. */
-    private static String post(String url, String form) throws Exception {
+    /** A page as the browser ends up with it: the URL it came from after redirects, and its HTML. */
+    private static final class Page {
+        final String url;
+        final String html;
+
+        Page(String url, String html) {
+            this.url = url;
+            this.html = html;
+        }
+    }
+
+    /** Posts a form to the backend replacement as the browser does; answers the page and its URL. */
+    private static Page post(String url, String form) throws Exception {
         // openConnection does not connect yet; setDoOutput(true) makes HttpURLConnection send the
         // request as a POST with a body.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -94,8 +108,81 @@
                 page.write(buffer, 0, n);
             }
         }
-        // Decoded as UTF-8, the same charset the form was written in.
-        return page.toString("UTF-8");
+        // Decoded as UTF-8, the same charset the form was written in. getURL answers the URL after
+        // any redirects HttpURLConnection followed, which is the address the browser would show.
+        return new Page(connection.getURL().toString(), page.toString("UTF-8"));
+    }
+
+    /** Start tags of one element; group 1 holds the attributes, whose quoted values may hold '>'. */
+    private static Pattern tag(String name) {
+        return Pattern.compile("<" + name + "\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    }
+
+    /** Attribute names, lower-cased, mapped to their decoded values; a bare attribute maps to "". */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        // Attributes are read one after another, so text inside one value is never taken for
+        // another attribute, and double, single and missing quotes are all accepted.
+        Matcher attribute = Pattern.compile("([^\\s\"'=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?")
+                .matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3)
+                    : attribute.group(4) != null ? attribute.group(4) : "";
+            // As in a browser, a repeated attribute keeps its first value.
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return attributes;
+    }
+
+    /** Decodes the character references an attribute value may hold, as the HTML parser does. */
+    private static String unescape(String text) {
+        Matcher reference = Pattern.compile("&(?:#[xX]([0-9a-fA-F]+)|#(\\d+)|(amp|lt|gt|quot|apos));").matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (reference.find()) {
+            String character;
+            if (reference.group(1) != null) {
+                character = new String(Character.toChars(Integer.parseInt(reference.group(1), 16)));
+            } else if (reference.group(2) != null) {
+                character = new String(Character.toChars(Integer.parseInt(reference.group(2))));
+            } else {
+                String name = reference.group(3);
+                character = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : "'";
+            }
+            // quoteReplacement keeps a decoded $ or \ from being read as a group reference.
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * The body a browser sends when a script submits the form holding these controls: every named
+     * input that is not disabled and not a button, checkboxes and radio buttons only when checked,
+     * each name and value URL-encoded and joined with &amp;; for example, value="x&amp;amp;y"
+     * name="a" becomes a=x%26y.
+     */
+    private static String fields(String controls) throws Exception {
+        StringBuilder fields = new StringBuilder();
+        Matcher input = tag("input").matcher(controls);
+        while (input.find()) {
+            Map<String, String> attributes = attributes(input.group(1));
+            String name = attributes.get("name");
+            String type = attributes.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+            boolean toggle = type.equals("checkbox") || type.equals("radio");
+            if (name == null || name.isEmpty() || attributes.containsKey("disabled")
+                    || type.matches("submit|button|reset|image|file")
+                    || toggle && !attributes.containsKey("checked")) {
+                continue;
+            }
+            String value = attributes.getOrDefault("value", toggle ? "on" : "");
+            if (fields.length() > 0) {
+                fields.append('&');
+            }
+            fields.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return fields.toString();
     }
 
     /** Types the amount and taps the button. */
@@ -196,28 +283,32 @@
         assertTrue(form, form.contains("&billing_name=" + Utils.userName + "&") && form.contains("&enc_val="));
 
         // The browser's part: the payment page reads the encrypted amount and sends its form on.
-        String payment = post(browser.getLastLoadedUrl(), form);
+        Page payment = post(browser.getLastLoadedUrl(), form);
         // The page the server returns must name this order and the amount 150.
-        assertTrue(payment, payment.contains("Order " + order + ": INR 150"));
-        // The first action attribute on the page is where its form would be submitted.
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(payment);
-        assertTrue(action.find());
-        StringBuilder fields = new StringBuilder();
-        // Each name/value pair on the page is URL-encoded again into a form body; for example,
-        // name="a" value="x y" becomes a=x+y&.
-        Matcher input = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(payment);
-        while (input.find()) {
-            fields.append(input.group(1)).append('=').append(URLEncoder.encode(input.group(2), "UTF-8")).append('&');
-        }
-        // The answer to that form is the result page the WebView would end up showing.
-        String response = post(action.group(1), fields.toString());
-        // Robolectric loads no page, so the client's onPageFinished is called directly; the next
-        // line checks that it answers by loading a javascript: URL that calls HTMLOUT.processHTML.
-        web.getWebViewClient().onPageFinished(web, action.group(1));
+        assertTrue(payment.html, payment.html.contains("Order " + order + ": INR 150"));
+        // The page's first form is what its script submits. Its action, decoded and resolved
+        // against the page's own URL as a browser does, is where the body goes; a form without an
+        // action posts back to the page itself.
+        Matcher start = tag("form").matcher(payment.html);
+        assertTrue(payment.html, start.find());
+        String action = attributes(start.group(1)).get("action");
+        URL target = action == null || action.trim().isEmpty() ? new URL(payment.url)
+                : new URL(new URL(payment.url), action.trim());
+        // Only the controls up to the form's closing tag belong to it; without one, the rest of the
+        // page does, as a lenient parser would take it.
+        Matcher end = Pattern.compile("</form\\s*>", Pattern.CASE_INSENSITIVE).matcher(payment.html);
+        String controls = payment.html.substring(start.end(), end.find(start.end()) ? end.start() : payment.html.length());
+        // The answer to that form is the result page the WebView would end up showing, at the URL
+        // it was finally served from.
+        Page response = post(target.toString(), fields(controls));
+        // Robolectric loads no page, so the client's onPageFinished is called directly with the
+        // result page's URL; the next line checks that it answers by loading a javascript: URL that
+        // calls HTMLOUT.processHTML.
+        web.getWebViewClient().onPageFinished(web, response.url);
         assertTrue(browser.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
         // The page's script hands the HTML over.
         ReflectionHelpers.callInstanceMethod(browser.getJavascriptInterface("HTMLOUT"), "processHTML",
-                ClassParameter.from(String.class, "<head>" + response + "</head>"));
+                ClassParameter.from(String.class, "<head>" + response.html + "</head>"));
 
         // Handing the result to processHTML makes the gateway screen open the credit history.
         TransactionHistoryActivity history = next(gateway, TransactionHistoryActivity.class);
